The log says too little about answering machine calls, and part of it misleads. The count written after loading covers only the recording machines but reads as everything the box has. A failed load usually produces two error entries under different tags, while error 713, which is partly exempted, still ends up as an error. Failures when switching a machine on or off, or when reading one machine's info, leave no entry here at all. We want both counts, exactly one entry per failure under the class's tag, 713 as a warning, and the machine index in entries for single-machine calls. Results and thrown exceptions must stay the same.

The success entry in getTams is written after the loop that copies only tams with isRecording set, and it prints recordingTams.size under the text "Number of tams from Box". That number is the size of the filtered list, not what the box sent. Somebody asking why an answering machine is missing in the app cannot tell from it whether the box never reported the machine or the filter dropped it.

For a box with three tams of which one is recording, the present entry is "Number of tams from Box: 1". With both counts it becomes "Number of tams from Box: 3, recording: 1". A box with three idle machines gives "3, recording: 0" instead of a bare 0, which today looks the same as a box without any. The full list is still at hand as tams, so this needs no second API call, and the returned list stays recordingTams.

The general catch in getTams is the next problem. Any failure other than 713 is logged twice, once under the literal tag "TAM" without the exception message in the text, and once under TAG with it. If the message is "timeout", that gives "Loading Tams failed" and "TAM Load Error: timeout" for one event. I want a single entry, "Loading tams failed: timeout", under TAG. Anyone who filters on the "TAM" tag has to switch to the class's own tag, which I accept because the two entries describe the same exception.

Error 713 skips the first of those entries but reaches the second, so it is still an error in the log. The condition suggests that 713 was meant to be less alarming, probably because some boxes answer that way in normal operation. Dropping it from the log entirely would hide why a load failed, since the exception is still thrown. A warning that names the code keeps the information and lowers the level. I keep this rule in getTams only: when a caller passes a specific index, I have no grounds in this code to treat 713 as harmless.

The entry under TAG is currently written after SslErrorHelper.handleCertificateException. If that helper ever throws something itself, the entry is lost. Logging first makes the entry independent of the helper, and the helper still gets the same macAddress and exception before the rethrow.

setTamEnabled and getTamInfo2 pass the failure to SslErrorHelper and rethrow without writing anything. Whether a caller logs it is outside this class, and a caller may not repeat which index was involved. Call forwarding reads the name from getTamInfo2's response, so a failure there is hard to trace back to a machine. I add the index to both failure entries, plus the requested state for the switch, for example "Setting tam 2 to enabled=true failed: timeout". A short info entry on success shows that the call went through. I leave the tam's name and the MAC address out, because the index is enough to identify the machine within the call.

Three catches now need the same message shape, so one small private function builds it and picks the level. getTams already treats FeatureUnavailableException as a warning, and the function does the same for the two index calls, where that exception lands in the general catch. Those calls still hand it to SslErrorHelper as they do now. I prefer this to separate catch clauses in each method, which would repeat the rethrow and risk changing what the helper receives. An exception without a message prints "null" after the colon, as the present load entry does, and the exception object is passed along anyway.

A test should pin that each failing call writes exactly one entry and rethrows the same exception instance, that 713 from getTams is a warning while the same code from setTamEnabled is an error, and that a mixed list yields both counts with only recording tams returned. It is also worth checking whether callers log these failures themselves, since an entry there would now sit beside this one. The file's opening comment needs to mention the logging too, and I word its exception for FeatureUnavailableException so that it clearly concerns SslErrorHelper and not the rethrow.

@@ -1,8 +1,9 @@
 /*
  * Reads and toggles a box's answering machines over the telephony API, keyed by MAC address.
  * getTams maps the box's tam list to Tam objects and keeps only those whose isRecording is set;
- * setTamEnabled and getTamInfo2 each make one API call. Every failure is passed to SslErrorHelper
- * and rethrown, except FeatureUnavailableException in getTams.
+ * setTamEnabled and getTamInfo2 each make one API call. Every failure is logged once under TAG and
+ * rethrown; all of them are passed to SslErrorHelper in between, except
+ * FeatureUnavailableException in getTams.
  */
 package de.zalriza.android.one.repository.telephony.datasource
 
@@ -28,21 +29,22 @@
             for (tam in tams)
                 if (tam.isRecording)
                     recordingTams.add(tam)
-            Logger.info(TAG, "Number of tams from Box: ${recordingTams.size}")
+            // Both counts, so that the log shows when tams were left out by the filter above.
+            Logger.info(TAG, "Number of tams from Box: ${tams.size}, recording: ${recordingTams.size}")
             return recordingTams
         } catch (unexpectedException: FeatureUnavailableException) {
             Logger.warn(TAG, "Tam feature unavailable: ", unexpectedException)
             throw unexpectedException
         } catch (exception: Exception) {
-            // Error 713 skips this log, which is tagged TAM rather than TAG, but still reaches the
-            // log below.
-            if (!SoapException.hasErrorCode(exception, "713")) {
-                Logger.error("TAM", "Loading Tams failed", exception)
+            // Error 713 is only a warning when loading the list, but it is rethrown like any other
+            // failure. Logging comes first so that the entry does not depend on SslErrorHelper.
+            if (SoapException.hasErrorCode(exception, "713")) {
+                Logger.warn(TAG, "Loading tams failed with error 713: ${exception.message}", exception)
+            } else {
+                logFailure("Loading tams", exception)
             }
 
             SslErrorHelper.handleCertificateException(macAddress, exception)
-
-            Logger.error(TAG, "TAM Load Error: ${exception.message}", exception)
             throw exception
         }
     }
@@ -51,7 +53,9 @@
         try {
             val service = BoxConnectionManagerProvider.manager.getClient(macAddress).telephonyApi
             service.setTamEnabled(tamIndex, enable)
+            Logger.info(TAG, "Tam $tamIndex set to enabled=$enable")
         } catch (exception: Exception) {
+            logFailure("Setting tam $tamIndex to enabled=$enable", exception)
             SslErrorHelper.handleCertificateException(macAddress, exception)
             throw exception
         }
@@ -64,10 +68,26 @@
     fun getTamInfo2(macAddress : String, index : Int):GetTamInfoResponse {
         try {
             val service = BoxConnectionManagerProvider.manager.getClient(macAddress).telephonyApi
-            return service.getTamInfo(index)
+            val tamInfo = service.getTamInfo(index)
+            Logger.info(TAG, "Info of tam $index loaded")
+            return tamInfo
         } catch (exception: Exception) {
+            logFailure("Loading info of tam $index", exception)
             SslErrorHelper.handleCertificateException(macAddress, exception)
             throw exception
         }
     }
+
+    /**
+     * Writes the single log entry for a failed call. A box without the tam feature is a warning,
+     * as it is in getTams; anything else is an error.
+     */
+    private fun logFailure(action: String, exception: Exception) {
+        val message = "$action failed: ${exception.message}"
+        if (exception is FeatureUnavailableException) {
+            Logger.warn(TAG, message, exception)
+        } else {
+            Logger.error(TAG, message, exception)
+        }
+    }
 }
